The list shows a "last updated" header, and several screens implement onRefresh and call stopRefresh and setRefreshTime afterwards. But nothing in the list ever starts a refresh, so those handlers never run. Tapping the visible header should start a refresh and show that one is running. Screens that turned refresh off, and any load already in progress, must not be disturbed.

Today the header is a plain TextView with no click handling. Its only behaviour is visibility. setPullRefreshEnable shows it when refresh is enabled and it already has text. setRefreshTime writes "最后更新：" plus the time and forces it visible. The listener interface declares onRefresh next to onLoadMore, but only loadMore reaches the listener, from the footer tap or an idle scroll that ends on the last row. The refresh half of the contract is dead. This is odd because callers clearly expect it: one fragment implements onRefresh and then calls stopRefresh followed by setRefreshTime("刚刚").

The simplest trigger that fits the existing design is a tap on the header, the same way the footer tap drives loadMore. I could detect a scroll that stops with the first row visible, mirroring the bottom check in onScrollStateChanged. But the list starts at the top, so almost any short scroll that settles there would fire a refresh, and the user would never mean it. A header tap is deliberate. It also only works when the header is visible, which already requires text from setRefreshTime.

setPullRefreshEnable currently only toggles visibility. setRefreshTime forces the header visible again afterwards, so visibility alone cannot gate refreshing. One screen calls setPullRefreshEnable(false) and later setRefreshTime("刚刚"), so its header ends up showing "最后更新：刚刚". So I keep the enable state in a pullRefreshEnable field, default true, because callers that never call setPullRefreshEnable presumably want refresh. The new refresh method checks that flag, the shared loading flag, and a non-null listener, exactly like loadMore. Sharing loading means a refresh cannot start during a load-more, and the reverse. The header comment already says stopRefresh clears that flag, so the existing stopRefresh keeps working as the release.

While refreshing, the header reads "正在刷新...". stopRefresh has to put the time text back. Otherwise a caller that calls only stopRefresh would leave the header stuck. I remember the last text in a refreshText field inside setRefreshTime and restore it in stopRefresh. I skip the restore when refreshText is null, which only happens if setRefreshTime was never called. Then the header has no text, is hidden, and cannot have been tapped. If a caller calls setRefreshTime before stopRefresh, the stored text is already the new one, so restoring it is correct.

Two examples. On the screen with refresh disabled, a header tap does nothing today and still does nothing, because pullRefreshEnable is false. On the screen that never disables refresh, a tap today does nothing. With the change, it calls onRefresh and shows "正在刷新...". Then stopRefresh restores "最后更新：刚刚" from the previous setRefreshTime, and the following setRefreshTime("刚刚") rewrites it. A test should pin down several cases. A tap with refresh disabled must not call onRefresh. A second tap before stopRefresh must not call it again. A tap during a load-more must not call it either. After stopRefresh, the header text must equal the last setRefreshTime value.

@@ -31,6 +31,8 @@
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	private boolean pullRefreshEnable = true;
+	private String refreshText;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -42,6 +44,12 @@
 		header.setPadding(0, 8, 0, 8);
 		header.setGravity(android.view.Gravity.CENTER);
 		header.setVisibility(GONE);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		footer = new TextView(context);
 		footer.setPadding(0, 24, 0, 24);
 		footer.setGravity(android.view.Gravity.CENTER);
@@ -76,18 +84,32 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		// Tapping the header only starts a refresh while this is enabled.
+		pullRefreshEnable = enable;
 		// header.length() is the header's text length, so the header only appears after
 		// setRefreshTime has given it text.
 		header.setVisibility(enable && header.length() > 0 ? VISIBLE : GONE);
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("最后更新：" + time);
+		refreshText = "最后更新：" + time;
+		header.setText(refreshText);
 		header.setVisibility(VISIBLE);
 	}
 
 	public void stopRefresh() {
 		loading = false;
+		if (refreshText != null) {
+			header.setText(refreshText);
+		}
+	}
+
+	private void refresh() {
+		if (pullRefreshEnable && !loading && listener != null) {
+			loading = true;
+			header.setText("正在刷新...");
+			listener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
